When the system kills the app in the background while a moderator is reviewing problem reports, the review cannot be resumed. The selected tab falls back to posts, so the filter button opens the post filter even if the moderator left on chats. There is also no record of which reported posts were already opened.

The selected tab should survive such a restart. The screen should also be able to observe which posts were opened from it, most recent last, and that record should survive too. Keep it bounded, since saved state must stay small.

The screen keeps its selected tab in `filterType`, which today is a plain `MutableLiveData(0)`, with 0 for posts and 1 for chats. The view model is obtained through `activityViewModels` in `RoomHolderFragment`, so the value already survives rotation and leaving the screen for a while. What it does not survive is the process being killed in the background. A new instance is then built, and `filterType` starts at 0 again whatever the moderator had selected.

This matters because the filter button reads `filterType.value` at the moment of the tap. Take a moderator who is on the chats tab, so the value is 1, and whose app is killed and then reopened. Under the present lines the new instance holds 0, the first branch of the `when` runs, and the button navigates with `FilterType.POST`. If the pager restores its own page, which it probably does, chats are on display while the button opens the post filter.

The second gap is in `navigateToPost`. It passes the id on to `navigateTo` and keeps nothing, so after coming back from a post nothing here tells which reports were already opened. Working through a long list then means relying on memory. After a restart even an attentive moderator has to start over.

Both gaps concern resuming a review, and both have the same natural home. The class is already constructed with a `SavedStateHandle`, which exists precisely to carry small pieces of UI state across process death. `getLiveData(key, initialValue)` returns a `MutableLiveData` whose `value` setter also writes to the handle, so `filterType` can keep its name and its type of `MutableLiveData<Int>`. Whoever sets or observes it today keeps compiling and does not have to know about the saved state.

I considered putting this into a longer-lived storage object instead. That would make the selected tab outlast the session, so a moderator opening the app days later would land on whatever tab was last used. Saved state ends with the activity's task, which is the right lifetime for a review in progress. It also needs no cleanup of its own.

With the new lines, the same moderator gets a different result. The value 1 is written to the handle when the tab changes, the recreated view model reads 1 back, and the filter button takes the `TAB_CHATS` branch and navigates with `FilterType.CHAT`. On a fresh start the handle holds nothing under the key, so the initial value `TAB_POSTS`, which is 0, applies as it does now. The test that builds the class with an empty `SavedStateHandle()` should therefore still begin on posts.

For the opened posts I keep a private `MutableLiveData<List<Int>>` and expose it as a read-only `LiveData` named `openedPostIds`. `navigateToPost` records the id just before it navigates, because that is the one place here where a post is opened. Every caller of that method is covered without having to do anything new. Observing is better than a plain getter, since the list has to refresh its rows when the moderator returns from a post.

The order of the ids is useful, because the last one tells the screen where the moderator was. Opening a post again should therefore move its id to the end and not store it twice. Opening 5, then 7, then 5 again gives `[7, 5]`. Today the same three taps only produce three navigations and leave no trace.

The list must not grow without limit, because everything in the handle ends up in the activity's saved instance state, and that has a tight size budget. I cap it at 100 ids, which is a few hundred bytes of integers plus some overhead. Opening posts 1 to 101 in turn leaves 2 to 101, so the oldest id is dropped first. Losing a mark on a post opened a hundred posts ago is a mild loss.

The runtime type of the stored value deserves care. The handle has to be able to write it into a bundle, and a list produced by Kotlin's collection functions is not guaranteed to be an `ArrayList`. I therefore wrap each new value in an `ArrayList`, which bundles support, while the declared type stays `List<Int>`. Each update also creates a new list, so an observer never sees a list it already holds change underneath it.

`selectedItem` sits right beside these fields, but I leave it out of the saved state. It is typed `Any?`, so nothing guarantees that its value can go into a bundle, and saving it could fail at runtime. It keeps starting at null. The keys need some care as well. An activity-scoped handle is typically seeded with the intent's extras, so I give both keys a prefix that an extra is unlikely to share. The tab numbers become named constants, since the default and the two branches of the `when` now have to agree on them. Any other value still does nothing on the filter button.

Two things still have to be checked outside this class. One is that the pager either restores its own page or follows `filterType`, because otherwise the restored tab and the visible page could differ until the next swipe. The other is the report list, which has to observe `openedPostIds` before a moderator sees any marks. The recording itself sets a `LiveData` value and so needs the main thread, which `navigateToPost` is probably already called on, given that it drives navigation.

Tests should pin down the restart. One sets `filterType` to 1, copies the contents of the handle into a new `SavedStateHandle`, builds a second view model from it and expects 1, with the filter button leading to the chat filter. Copying matters, because sharing the handle itself would hand back the same live data and prove little. Another test calls `navigateToPost` with 5, 7 and 5 and expects `[7, 5]`, both directly and after the same kind of restart. A last one opens 101 different posts and expects 100 ids without the first.

@@ -1,5 +1,6 @@
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room.problem_managment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -40,9 +41,25 @@
 
     override val navigation: NavigateLiveData = NavigateLiveData()
     val pageIndex = MutableLiveData<((NavController) -> Unit)?>()
-    // selected tab: 0 = posts, 1 = chats
-    val filterType = MutableLiveData(0)
+    /**
+     * Selected tab, TAB_POSTS or TAB_CHATS. It is backed by the saved state, so setting the value
+     * is enough to get the same tab back after the process was killed.
+     */
+    val filterType: MutableLiveData<Int> =
+        savedStateHandle.getLiveData(KEY_SELECTED_TAB, TAB_POSTS)
+    // Not in the saved state, as nothing guarantees that an item can be written to a bundle.
     val selectedItem = MutableLiveData<Any?>(null)
+
+    // The values are always ArrayLists, which the saved state can write to a bundle.
+    private val openedPosts: MutableLiveData<List<Int>> =
+        savedStateHandle.getLiveData<List<Int>>(KEY_OPENED_POSTS, ArrayList<Int>())
+
+    /**
+     * Ids of the reported posts that were opened from this screen, the most recent one last. Each
+     * id is listed once, and only the last MAX_OPENED_POSTS ids are kept. Like the selected tab,
+     * they come back after the process was killed.
+     */
+    val openedPostIds: LiveData<List<Int>> = openedPosts
 
     /**
      * Both are created with the same arguments and merged below, so mergedLce reflects a load or
@@ -59,7 +76,20 @@
         navigation.clearNavigation()
     }
 
+    /**
+     * Puts the post at the end of the opened ones. A post that was opened before moves there, and
+     * the oldest id is dropped once the limit is exceeded.
+     */
+    private fun rememberOpenedPost(postId: Int) {
+        val otherPosts = openedPosts.value.orEmpty().filter { it != postId }
+        openedPosts.value = ArrayList((otherPosts + postId).takeLast(MAX_OPENED_POSTS))
+    }
+
+    /**
+     * Opens the reported post and records it in openedPostIds.
+     */
     fun navigateToPost(postId: Int) {
+        rememberOpenedPost(postId)
         navigation.run {
             navigateTo(NavGraphDirections.post(postId, true, false))
         }
@@ -102,7 +132,7 @@
 
     /**
      * Left goes back, a tap on the title does nothing, and right opens the filter for the selected
-     * tab.
+     * tab. The tab is read on each tap, so a tab restored from the saved state gets its own filter.
      */
     val appBarConfig: MutableLiveData<AppBar?> = MutableLiveData(AppBar(
         left = ButtonValue(
@@ -123,16 +153,30 @@
             icon = R.drawable.ic_filter_icon,
             onClick = {
                 when (filterType.value) {
-                    // 0 opens the post filter and 1 the chat filter. Any other value, including
-                    // null, leaves the filter button doing nothing.
-                    0 -> {
+                    // Each tab opens its own filter. Any other value, including null, leaves the
+                    // filter button doing nothing.
+                    TAB_POSTS -> {
                         navigation.navigateTo(NavGraphRoomDirections.actionToProblemFilterFragment(FilterType.POST))
                     }
-                    1 -> {
+                    TAB_CHATS -> {
                         navigation.navigateTo(NavGraphRoomDirections.actionToProblemFilterFragment(FilterType.CHAT))
                     }
                 }
             }
         )
     ))
+
+    companion object {
+        // values of filterType
+        const val TAB_POSTS = 0
+        const val TAB_CHATS = 1
+
+        // The saved state can also hold the extras of the activity's intent, so the keys carry a
+        // prefix to keep them apart.
+        private const val KEY_SELECTED_TAB = "problem_management.selected_tab"
+        private const val KEY_OPENED_POSTS = "problem_management.opened_posts"
+
+        // Keeps the saved state small.
+        private const val MAX_OPENED_POSTS = 100
+    }
 }
